The sibling form in the SKCK service drops whatever the user typed when they leave through the toolbar's home arrow or the system back button. Nothing warns them. A half-filled new entry, or edits to an existing sibling, are lost silently. The form should notice when any of the four fields differs from what it held on opening and ask for confirmation before closing. Leaving an untouched form, and saving, should stay as quick as they are now. This matters because users often fill several siblings in a row and tap back by mistake.

Today the form fills its four fields in one of two ways. In edit mode they come from the intent extras. In add mode they start empty. Then the form waits for either the save button or a way out. The only way out the activity handles itself is the toolbar home item. onOptionsItemSelected calls finish() for android.R.id.home, with a comment saying it leaves the shared list unchanged, and then returns super.onOptionsItemSelected(item). The system back button is not overridden at all, so the default back behaviour closes the activity. Neither path looks at the fields. Whatever the user typed is thrown away without a word.

The cause is not a bug in the save path. The form simply has no idea of "unsaved". It never records what the fields held when it opened, so it cannot tell a form the user has touched from one they have not. The fix is to record that baseline once and compare against it whenever the user tries to leave without saving.

I take the baseline from the EditTexts themselves, right after the if/else that sets the toolbar title and pre-fills the fields, not from the extras. The reason is nulls. In edit mode getStringExtra can return null for a field the list screen did not send. setText(null) on an EditText shows an empty field, so reading getText().toString() afterwards gives "" rather than null. Comparing "" with "" then means "unchanged", and there is no null check in the comparison. In add mode the same four reads give four empty strings, which is exactly the baseline I want.

The baseline also copes with activity recreation. On rotation, onCreate runs again and sets the fields from the extras, or leaves them empty. I capture the baseline at that point. Only afterwards does the framework restore the text the user had typed into the fields, since they have ids. The baseline therefore still reflects the opening state, and the restored text still counts as a change. I do not need to save the four baseline strings in the instance state for this to hold.

The comparison goes into a small private isChanged method. It returns true if any of inputNama, inputUmur, inputPekerjaan or inputAlamat holds a string that is not equal to its stored value. I compare raw strings and do not trim. Typing a single space into the address counts as a change. That is harmless, because the worst case is one extra confirmation, and it avoids guessing which whitespace the user meant. The save path already uses the untrimmed text too.

The dialog sits in a second private method, confirmExit. It builds an AlertDialog from the support library's android.support.v7.app package, which fits the AppCompatActivity the form already extends and needs no new dependency. The positive button calls finish(). The negative button passes a null listener, so it just dismisses the dialog and leaves the user in the form with their input intact. The texts are hard-coded Indonesian strings, like the existing "Anda belum memasukkan nama" snackbar message, so the form stays consistent with itself. I add two imports, DialogInterface for the click listener and the support AlertDialog.

For the home item I replace the bare finish() with a branch: if isChanged() I show the dialog, otherwise I finish as before. I then return true from that branch instead of falling through to super.onOptionsItemSelected(item). Falling through would let the superclass handle home as well, and it probably tries up-navigation when a parent activity is declared. That could close the screen behind the dialog and defeat the point. Consuming the event makes the dialog the only outcome while there are changes. For an unchanged form the visible result is the same as now, since finish() still runs. Other menu items still reach super unchanged. I also update the comment on that branch so it no longer claims home always just leaves.

For the back button I override onBackPressed. If isChanged() I show the same dialog. Otherwise I call super.onBackPressed(), so an untouched form behaves exactly as today. I considered having both paths call finish() directly, but delegating to super for back keeps whatever default transition or handling the platform applies.

The save path stays out of this. When the name is present, onClick builds the Saudara, writes it with set or add into UserData.saudaraList, and calls finish() directly. Saving never goes through isChanged or confirmExit, so a successful save closes the form without a prompt. When the name is empty, the red snackbar still appears and the form stays open. If the user then presses back, they get the prompt only if some field differs from what it held on opening, which in edit mode includes the name they cleared. The list screen, PelayananSKCKDaftarSaudara, starts this form with an Intent carrying the mode and, for editing, the field values and position. None of that changes, and it still refreshes in onResume after the form finishes.

Two examples. In add mode, the user types "Budi" into the name field and presses back. Today the activity closes and "Budi" is gone. With the new lines, the baseline for the name is "" and the field holds "Budi", so isChanged() is true and the dialog appears. "Batal" keeps "Budi" on screen, and "Keluar" finishes without touching UserData.saudaraList. In edit mode with extras nama "Ani" and umur "30", the user opens the form and taps home without typing. Today and afterwards alike, the form finishes at once, because each field equals its baseline.

One edge case is the user who edits a field and then edits it back to the original text. isChanged() then reports false and the form closes silently, which is the right answer, since nothing would be lost. Another is the dialog during rotation. The dialog is not retained across recreation, so after rotating, the user sees the form again with their text restored and can press back to get the prompt once more. That is acceptable for a simple form.

A test should pin down four things. Pressing back or home on an untouched form in either mode finishes the activity without a dialog. Changing any single one of the four fields makes both exits show the dialog. Cancelling the dialog leaves the activity running with the text intact, and confirming finishes without changing UserData.saudaraList. A valid save still finishes immediately and writes the entry. I also extend the file's header comment with one sentence about the confirmation, so it stays an accurate summary of what the form does.

@@ -2,14 +2,17 @@
  * Form that appends a sibling entry to UserData.saudaraList or replaces the one at a given
  * position, chosen by the "mode" extra. Edit mode pre-fills all four fields from extras. Only the
  * name is required; on save a fresh unselected entry is written to the shared list and the form
- * finishes, so the list screen refreshes in onResume.
+ * finishes, so the list screen refreshes in onResume. Leaving through home or back after any field
+ * differs from what it held on opening asks for confirmation first.
  */
 package com.lanridor.masyarakat.activity.Pelayanan.Saudara;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
     EditText inputNama, inputPekerjaan, inputUmur, inputAlamat;
     Button btnSimpan;
     Saudara saudara;
+    // Field contents right after the form is filled on opening, used to detect unsaved changes.
+    String namaAwal, umurAwal, pekerjaanAwal, alamatAwal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
         else{
             txtToolbar.setText(getResources().getString(R.string.title_tambah));
         }
+        // Read back from the fields rather than the extras, so a missing extra counts as "".
+        namaAwal = inputNama.getText().toString();
+        umurAwal = inputUmur.getText().toString();
+        pekerjaanAwal = inputPekerjaan.getText().toString();
+        alamatAwal = inputAlamat.getText().toString();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -99,9 +109,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            // Home leaves the form without changing the shared list.
-            finish();
+            // Home leaves the form without changing the shared list; if any field was changed,
+            // the user is asked first. The event is consumed so the dialog is the only outcome.
+            if(isChanged()){
+                confirmExit();
+            }
+            else{
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(isChanged()){
+            confirmExit();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isChanged(){
+        return !inputNama.getText().toString().equals(namaAwal)
+                || !inputUmur.getText().toString().equals(umurAwal)
+                || !inputPekerjaan.getText().toString().equals(pekerjaanAwal)
+                || !inputAlamat.getText().toString().equals(alamatAwal);
+    }
+
+    private void confirmExit(){
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan perubahan?")
+                .setMessage("Data saudara yang sudah diisi belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
